Uploading an asset-proof picture decodes the whole photo at full resolution before shrinking it to the 800 x 1280 upload size. A modern camera photo takes tens of megabytes as a bitmap, so on low-memory phones the upload can fail with an out-of-memory crash instead of being sent. Only as many pixels as the upload actually needs should be loaded. The uploaded picture must look the same as today, and a missing or unreadable file must still be reported with code 8 without any request being sent.

Today uploadFile starts with BitmapFactory.decodeFile(item.getPath()) and no options. That produces a bitmap at the file's full pixel size. Only afterwards does CommonUtils.scaleBitmap bring it down to the 800 by 1280 box before it is Base64-encoded. The method's own doc comment promises a picture of at most 800 x 1280, so everything above that size is decoded only to be thrown away.

The cost is real. A 4000 x 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for the full-size bitmap alone, before scaleBitmap allocates its own smaller copy. Proof documents are usually camera shots of paper, which is exactly the large-image case. On a device with a modest heap, that single allocation can throw OutOfMemoryError. Nothing in uploadFile catches it, so the user sees a crash rather than a failure code.

The usual way to avoid this is to ask BitmapFactory for the image's dimensions first. I do that with an Options object that has inJustDecodeBounds set, which allocates no pixels. Then I decode for real with an inSampleSize, which makes the decoder read every n-th pixel and hand back a bitmap that is n times smaller on each side. I also thought about catching OutOfMemoryError around the existing decode and reporting code 8. That only turns a crash into a failed upload of a perfectly good photo, and catching that error is brittle. Reading fewer pixels removes the cause instead.

The sample size must not reduce the picture below what scaleBitmap needs, or the upload would lose sharpness compared to today. I don't know whether scaleBitmap treats 800 as a width limit or as the short-side limit for landscape photos. So I keep the rule independent of orientation. The decoded shorter side must stay at least 800 and the decoded longer side at least 1280. Under that rule the decoded image is at least as large as any fit of the picture into the box, in either orientation. scaleBitmap therefore always scales down from enough pixels, as it does now. I only try powers of two, doubling while the halved sides would still meet both minimums. That matches how the decoder treats inSampleSize anyway.

For the 4000 x 3000 example, the shorter side is 3000 and the longer side 4000. With a sample of 2 the sides are 1500 and 2000, both still above 800 and 1280, so 2 is taken. With a sample of 4 the shorter side would be 750, below 800, so the search stops at 2. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still larger than the box on every side. A 1000 x 1500 picture gets a sample of 1, because 500 is already below 800. Small pictures therefore decode exactly as they do now.

The code 8 path has to survive unchanged. For a missing or undecodable file, the bounds-only decode leaves outWidth and outHeight at their unset, non-positive values. I return null straight away in that case, without trying the second decode. The second decode can also still return null, so the existing null check in uploadFile stays. Together the two cases keep the promise in the surrounding comment: code 8 is reported at once and nothing is sent. The comment now talks about decodeFile in general. I reword it so it refers to the new decode helper and says that both a missing and an undecodable file end up there.

The decode logic goes into a private static helper beside uploadFile, with a second private static helper that computes the sample size. That keeps uploadFile reading as before: decode, check, name, encode, subscribe. Both helpers are private, so nothing that builds or uses this presenter can notice them. The presenter is created with its no-argument constructor and nothing else about its surface changes.

The two limits are now needed in two places: the sampling rule and the scaleBitmap call. I pull them into private constants for the short and long side. The call then passes the same numbers it passes today, as ints widened to the float parameters the present 800f and 1280f literals imply. That keeps the sampling minimums and the final box from drifting apart if someone changes one of them later. I leave the doc comment on uploadFile with its 800 x 1280 wording, because that stays true.

Other parts of the file stay as they are. The response handling inside the RxObserver still reports 1, 2 or 4 with the same item. submitProofs and the list helpers are unrelated to decoding. The unused itemId parameter of uploadFile is part of its signature, and callers probably pass it, so I keep it.

I also considered reusing the decoded bitmap or recycling it after encoding to save more memory. Whether scaleBitmap returns a new bitmap or the same one is not something this class controls, and recycling a shared instance would break the encode. I leave that alone.

A test should pin down the sample-size rule at its edges. An image of 1600 x 2560 gets 2, because halving gives exactly 800 x 1280 and the comparison is at-least. An image of 1599 x 2560 gets 1. A landscape 2560 x 1600 gets the same 2 as its portrait twin. A bounds result of -1 for a missing path makes uploadFile report code 8 to the callback without subscribing to the upload.

@@ -18,6 +18,12 @@
 
 /** The asset-proof pictures: the list's bookkeeping, each picture's upload, and the submit. */
 public class AssetUploadPresenter extends BasePresenter<AssetUploadView> {
+
+    /** The upload box: the picture's shorter side ends at most this long. */
+    private static final int MAX_SHORT_SIDE = 800;
+
+    /** The upload box: the picture's longer side ends at most this long. */
+    private static final int MAX_LONG_SIDE = 1280;
 
     /**
      * Returns the first item whose id equals itemId, or null when none matches.
@@ -51,9 +57,11 @@
 
     /** Sends the picture scaled to 800 x 1280 at most, as Base64. */
     public void uploadFile(String itemId, final UploadItem item, final UploadCallback callback) {
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
-        // decodeFile returns null for a missing or undecodable file. Code 8 is then reported at
-        // once and nothing is sent.
+        // Only as many pixels as the upload box needs are decoded, so a large camera photo does
+        // not have to fit in memory at full size.
+        Bitmap bitmap = decodeSampled(item.getPath());
+        // decodeSampled returns null for a missing or undecodable file. Code 8 is then reported
+        // at once and nothing is sent.
         if (bitmap == null) {
             callback.onUploadFinished(8, null, item);
             return;
@@ -61,7 +69,8 @@
         String name = new File(item.getPath()).getName();
         UploadFile file = new UploadFile();
         file.setFile_name(name);
-        file.setData(CommonUtils.encodeBitmap(CommonUtils.scaleBitmap(bitmap, name, 800f, 1280f)));
+        file.setData(CommonUtils.encodeBitmap(
+                CommonUtils.scaleBitmap(bitmap, name, MAX_SHORT_SIDE, MAX_LONG_SIDE)));
         subscribe(getFundService().rxIdentityUploadFile(file), new RxObserver<ApiResponse<UploadFileResult>>() {
             @Override
             public void onNext(ApiResponse<UploadFileResult> response) {
@@ -75,6 +84,23 @@
                 callback.onUploadFinished(4, null, item);
             }
         });
+    }
+
+    /**
+     * Decodes the picture at path with the strongest power-of-two reduction that still leaves its
+     * shorter side at least MAX_SHORT_SIDE and its longer side at least MAX_LONG_SIDE pixels, so
+     * the later scaling loses nothing. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** type "0" is the asset proof, "1" the income proof. */
@@ -96,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * The largest power of two that keeps the shorter side at least MAX_SHORT_SIDE and the longer
+     * side at least MAX_LONG_SIDE, whatever the orientation; 1 for pictures already near the box.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SHORT_SIDE
+                && longSide / (sample * 2) >= MAX_LONG_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
